The topic search history treats part of a topic as if it were the whole one. Searching for "food" is never remembered when "foodie" is already in the history, and deleting "food" also cuts into "foodie", leaving a stray "ie" behind. Saving and deleting should act on complete topics only. Text containing commas should count as several topics, and text with no topic in it should leave the history untouched. Histories already on devices must keep working, with order and the comma-prefixed form unchanged, so that people can trust what the list shows.

The topic history is one string under SHARED_KEY_HISTORY_TOPIC, with a comma in front of every entry, so "food" followed by "travel" becomes ",food,travel". The string is really a list, but neither method that changes it treats it as one. Both work on raw characters, and that is where the trouble starts.

In saveHistoryTopics the duplicate check is topics.contains(topic), a substring test over the whole string. It answers whether these characters occur anywhere, when the question is whether this topic is already an entry. The two answers agree only while no topic happens to sit inside another one.

Take a stored history of ",foodie" and a save of "food". The present test finds "food" inside "foodie", so the condition is false, nothing is written and the history stays ",foodie". Nothing tells the user why the search was not remembered. With entries compared whole, the list holds only "foodie", "food" is not equal to it, and the stored value becomes ",foodie,food".

Deleting is worse, because it damages data. delectHistoryTopic looks for a comma plus the topic and then calls replace, which removes every occurrence of that text. The leading comma anchors the start of an entry, but nothing anchors its end, so any entry that merely begins with the topic is hit as well.

With ",food,foodie" and a delete of "food", the present code removes ",food" twice and stores "ie". The entry the user wanted gone is gone, but "foodie" has turned into a fragment nobody typed. That fragment has no comma in front of it, so a later delete of "ie" looks for ",ie", finds nothing and leaves it there. Under the new behaviour the same call drops just the one equal entry and stores ",foodie".

The smallest repair would be to keep the string tests and wrap both sides in commas, checking whether the history plus a trailing comma contains the topic between two commas. That settles the save check, but replacement gets awkward: neighbouring equal entries share a comma, and a fragment at the very start has none. I would be patching boundary cases in two places. Splitting into a list, changing the list and writing it back expresses the actual rule once, and List.contains and removeAll already compare whole strings with equals.

Another option is to store the history differently, for instance as a string set. I reject that because it loses the order of entries and would need a migration for values already on devices. The search screens also split the result of getHistoryTopics on commas themselves, so that method has to go on returning the same kind of string. I leave it returning the stored value and only describe its shape in a comment.

So I want two small private helpers. One breaks comma-separated text into topics in order and leaves out empty pieces; the other writes a list back with a comma before each entry. For an ordinary history the two are exact inverses: ",food,travel" splits into an empty piece, "food" and "travel", the empty piece is dropped, and writing gives ",food,travel" again. An empty list writes "", which is also what the present replacement leaves when the only entry is deleted.

Commas inside the topic argument need a decision, because the search screen passes the text of its input box straight to saveHistoryTopics. The format has no escaping, so a saved "food,travel" already reads back as two topics. I make that explicit by running the argument through the same splitting. Saving it into an empty history still stores ",food,travel", while saving it on top of ",food" now gives ",food,travel" where the present code produces ",food,food,travel". Deletion follows the same rule, so each topic named in the text is removed wherever it stands, where today the pieces have to be adjacent and in that order.

Empty text behaves differently in the two methods at the moment. Saving "" does nothing, since every string contains the empty string, and that outcome stays because splitting it yields no topics. Deleting "" is destructive: the search text is then just a comma, so ",food,travel" collapses to "foodtravel". With the list approach there is nothing to remove and nothing is written. A history split on commas has an empty first piece, and whether the screen filters that piece out before offering deletion still has to be checked, so it is good that the method itself becomes harmless. Saving a lone comma also stops storing empty entries.

I deliberately do not trim spaces or ignore case. The present checks are case-sensitive and take spaces literally, and changing that would be a different decision about what counts as the same topic. A null argument fails with a NullPointerException today through contains when saving, and it still does through split; I see no reason to bring that into this fix.

Old histories need no conversion. A value that already begins with a fragment such as "ie,food" splits cleanly into "ie" and "food", so the fragment finally becomes deletable, and the next write puts the missing comma back in front. What an earlier deletion cut away cannot be recovered. If an old value holds the same topic twice, removeAll drops both, which matches the present replacement removing every occurrence. Order is untouched, since new topics still go at the end.

I also keep the rule that nothing is written when nothing changes. removeAll reports whether the list was altered, and saving tracks the same thing with a flag, because one text can bring both known and new topics. The write itself stays an editor with apply(), as both methods do now, so its timing does not shift. The two method comments must change with the code: one currently documents the match anywhere in the string, the other the removal of each occurrence of comma plus topic.

Tests should pin the pairs that fail now: "food" saved beside "foodie" yields ",foodie,food", and "food" deleted from ",food,foodie" yields ",foodie". Beyond those, I would cover saving an exact duplicate, deleting a topic that is absent, deleting the last entry down to "", deleting the empty string from ",food,travel", and saving comma text over a history that already holds one of its topics. One more case should begin from "ie,food" and delete "ie", expecting ",food", since that is the state the present deletion can leave on a device.

@@ -21,6 +21,9 @@
 import com.jalvotec.pixiuquan.model.responsebean.PublishSecretDraftResult;
 import com.jalvotec.pixiuquan.model.responsebean.RegistAndLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceManager {
 
     /**
@@ -90,6 +93,11 @@
     private static final String DYNAMIC_LON = "secret_lon";
 
     private static final String SHARED_KEY_HISTORY_TOPIC = "history_topic";
+    /**
+     * Stands before every entry of the stored topic history. There is no escaping, so a single
+     * topic can never hold this character itself.
+     */
+    private static final String HISTORY_TOPIC_SEPARATOR = ",";
 
 
     /**
@@ -306,36 +314,73 @@
 
     /**
      * History is one comma-prefixed string: starting from "", saving "food" stores ",food", and
-     * then "travel" stores ",food,travel". A topic already found anywhere in the string is not
-     * added again, and nothing is written.
+     * then "travel" stores ",food,travel". A topic is skipped only if an equal entry is already
+     * there, so "food" is still added next to "foodie". Text with commas in it counts as several
+     * topics, each checked on its own. If there is no new topic in the text, nothing is written.
      */
     public void saveHistoryTopics(String topic) {
-        String topics = getHistoryTopics();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (!topics.contains(topic)) {
-            topics = topics + "," + topic;
-            editor.putString(SHARED_KEY_HISTORY_TOPIC, topics);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Removes each occurrence of "," plus the topic, so ",food,travel" minus "food" becomes
-     * ",travel"; nothing is written if that text is absent.
+        List<String> topics = splitTopics(getHistoryTopics());
+        boolean changed = false;
+        for (String candidate : splitTopics(topic)) {
+            // List.contains compares whole entries, not parts of them.
+            if (!topics.contains(candidate)) {
+                topics.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeHistoryTopics(topics);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the topic, so ",food,foodie" minus "food" becomes ",foodie".
+     * Text with commas in it names several topics, as in saveHistoryTopics. Nothing is written if
+     * no entry matches.
      */
     public void delectHistoryTopic(String topic) {
-        String topics = getHistoryTopics();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (topics.contains("," + topic)) {
-            topics = topics.replace("," + topic, "");
-            editor.putString(SHARED_KEY_HISTORY_TOPIC, topics);
-            editor.apply();
-        }
-
-    }
-
+        List<String> topics = splitTopics(getHistoryTopics());
+        // removeAll returns true only if at least one entry was taken out.
+        if (topics.removeAll(splitTopics(topic))) {
+            writeHistoryTopics(topics);
+        }
+
+    }
+
+    /**
+     * Returns the stored string as it is, for callers that split it on commas themselves. Because
+     * of the leading comma, the first piece of such a split is normally empty.
+     */
     public String getHistoryTopics() {
         return getString(SHARED_KEY_HISTORY_TOPIC);
+    }
+
+    /**
+     * Breaks comma-separated text into its topics, keeping their order. Empty pieces, such as the
+     * one before the leading comma, are not topics and are left out.
+     */
+    private List<String> splitTopics(String text) {
+        List<String> topics = new ArrayList<>();
+        for (String topic : text.split(HISTORY_TOPIC_SEPARATOR)) {
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Stores the entries in the given order, each with a comma before it; an empty list is stored
+     * as "".
+     */
+    private void writeHistoryTopics(List<String> topics) {
+        StringBuilder builder = new StringBuilder();
+        for (String topic : topics) {
+            builder.append(HISTORY_TOPIC_SEPARATOR).append(topic);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SHARED_KEY_HISTORY_TOPIC, builder.toString());
+        editor.apply();
     }
 
     public boolean getBoolean(String key) {
